Options can be created from incomplete data and then misbehave far from the cause. A null name, whether passed in from Java, set later or restored from a parcel, stays on the option although the name is declared never null, so code that relies on it can crash. Null or blank entries in a list of selected ids also become starred options that stand for nothing.

A missing name should always count as the empty name, and list entries without an id should be left out. Real ids, their order and their duplicates must stay as they are.

The option declares its name as never null, but nothing enforces that. The two-argument constructor copies its argument straight into the field, and the setter does the same with its value. The annotation helps Kotlin callers and static analysis, but plain Java code can still hand over null and the option accepts it without complaint.

The parcel path is where this is most likely to matter. The creator passes two readString results directly to the constructor. On Android readString returns null when a null string was written, and also when the parcel has no more data. A null second value is fine because the id is nullable. A null first value produces an option that contradicts its own declaration.

The damage shows up later, which makes it awkward to trace. LineItem calls hashCode on its selected option, and QueueParticipant does too. Hashing an option probably dereferences the name, so a null one would end in a NullPointerException there rather than where the value came in. Kotlin code that trusts the annotation could be surprised in the same way.

The program already has a convention for a name that is not known: it is the empty string. QueueParticipant substitutes an empty string for a null selected name before building an option, and the companion gives every option it builds an empty name. I therefore follow that convention instead of rejecting null with an exception. Throwing while a screen restores its state would turn a missing label into a crash, which is worse than showing an empty label.

I put the rule in the constructor and the setter, through one small private helper, so that the two cannot drift apart. The four-argument constructor delegates to the two-argument one, so it needs no code of its own, only a sentence saying what happens to a null name. The creator also goes through the constructor and gets the rule for free. Handling null only in the creator would leave Java callers and later renames exposed. The field itself is public, so a direct assignment still bypasses the setter; making it private could break other code, and I leave that alone.

I keep the non-null annotations on the parameters. Tolerating null is a safety net for callers the annotation cannot stop, not an invitation to pass it. There is also a practical reason for the setter: Kotlin treats a Java getter and setter as one property when their types agree, and loosening only the setter could disturb assignments written in property style.

The other gap is in fromIds. Its loop builds an option for each entry of the list without looking at the entry. A null entry becomes an option with an empty name and a null id, and a blank entry becomes one with an empty name and a blank id. Both are starred, yet neither says which option was selected. QueueParticipantsFilterActivity feeds this method with a filter selection, so such an entry would probably appear as a selected option that matches nothing real.

Here substituting a value makes no sense, because there is no sensible default for an id. Skipping the entry is the natural answer: the list says which options are selected, and an entry without an id selects none. I count null, the empty string and whitespace-only strings as holding no id. An id with spaces around real text is different, because something identifiable is there; I pass it through exactly as given instead of trimming it, since a trimmed id might no longer match the one used elsewhere.

Take the list "a1", null, "", "a1". Today it yields four starred options with the ids "a1", null, "" and "a1". Afterwards it yields two, both with the id "a1" and both starred. Duplicates survive because the existing comment in the loop says they are intended, and dropping them would be a separate decision. Order is kept since the loop still walks the list from front to back. A list holding only null now yields an empty list instead of one meaningless option.

For the parcel, take a null name followed by the id "7". Today the creator returns an option whose name is null and whose id is "7". Afterwards the name is the empty string and the id is still "7", so the result should equal an option built directly from an empty name and "7", given that equality covers both values. A parcel holding "Large" and "7" gives the same option before and after, and so does one with a name and a null id. The reads stay in the same order, name first, so the stored layout is untouched. I give the two values local names only to make clear which of them may legitimately stay null.

A few comments need to move with the behaviour. The method description for fromIds promises an option for every id, and it should now say what counts as no id and that the result may be shorter than the input. The capacity is still taken from the size of the input list; with skipped entries that is an upper bound rather than an exact count, which costs a little spare room and nothing else. Counting usable entries first would mean a second pass for no visible gain. The file header should state both rules too.

Tests should pin the name rule on each way in: both constructors, the setter, and a parcel with a null name written by hand, each ending with an empty name and a hashCode call that does not throw. For fromIds, one mixed list should check the ids, the order, the duplicates and the starred state, and others should cover an all-blank list and an id with surrounding spaces that comes through unchanged. The existing call with an empty name, a null id and mask 2 deserves a check as well, because it must go on giving an empty name and a null id.

@@ -1,7 +1,9 @@
 /*
  * Parcelable option item with a mutable name and a fixed, possibly null id, and value equality
  * over both. It is written to a Parcel as name then id and rebuilt by ParcelCreator in that order.
- * The Companion builds starred options with empty names from a list of ids.
+ * A missing name is held as the empty name, whether it arrives through a constructor, setName or
+ * a Parcel. The Companion builds starred options with empty names from a list of ids and passes
+ * over entries that hold no id.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Bit 2 of mask marks id as omitted: mask 2 gives a null id whatever was passed, and mask 0
-     * keeps it.
+     * keeps it. The name has no such bit: a null name becomes the empty name, as in the
+     * two-argument constructor.
      */
     public OptionsVM(@NotNull String name, @Nullable String id, int mask, DefaultConstructorMarker marker) {
         this(name, (mask & 2) != 0 ? null : id);
@@ -41,8 +44,12 @@
         return this.name;
     }
 
+    /**
+     * Renames the option. Callers should pass a name, but a null that slips through from Java is
+     * held as the empty name, so the name never turns null here.
+     */
     public final void setName(@NotNull String value) {
-        this.name = value;
+        this.name = nameOrEmpty(value);
     }
 
     @Nullable
@@ -50,10 +57,22 @@
         return this.id;
     }
 
+    /**
+     * Every other way of building an option ends up here, restoring from a Parcel included, so
+     * this is where a missing name is replaced by the empty name. A null id is valid and is kept.
+     */
     public OptionsVM(@NotNull String name, @Nullable String id) {
         super();
-        this.name = name;
+        this.name = nameOrEmpty(name);
         this.id = id;
+    }
+
+    /**
+     * Gives back the name as it stands, or the empty name when there is none.
+     */
+    @NotNull
+    private static String nameOrEmpty(@Nullable String name) {
+        return name != null ? name : "";
     }
 
     @Override
@@ -109,21 +128,36 @@
         }
 
         /**
-         * Builds a starred option with an empty name for every id.
+         * Builds a starred option with an empty name for every id, in the order of the list.
+         * Entries that hold no id (null, empty or only whitespace) are passed over, so the result
+         * can be shorter than the list, and is empty when no entry holds an id.
          */
         @NotNull
         public final List<OptionsVM> fromIds(@NotNull List<String> list) {
             // Pre-sized to the list's size, since collectionSizeOrDefault falls back to 10 only
-            // for non-collections.
+            // for non-collections. Entries passed over just leave some of that room unused.
             ArrayList options =
                 new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (String selected : list) {
+                if (!holdsId(selected)) {
+                    // With neither a name nor an id the option would be starred but stand for
+                    // nothing.
+                    continue;
+                }
                 // Each id, duplicates included, yields its own option with an empty name.
                 ContentItem2 one  = new OptionsVM("", selected);
                 one.setStarred(true);
                 options.add(one);
             }
             return options;
+        }
+
+        /**
+         * Tells whether a list entry holds an id at all. Whitespace around a real id does not
+         * matter here, and the id itself is never trimmed.
+         */
+        private static boolean holdsId(@Nullable String entry) {
+            return entry != null && !entry.trim().isEmpty();
         }
 
         /**
@@ -139,8 +173,12 @@
         @Override
         @NotNull
         public OptionsVM createFromParcel(@NotNull Parcel parcel) {
-            // Reads in the order writeToParcel wrote: name, then id.
-            return new OptionsVM(parcel.readString(), parcel.readString());
+            // Reads in the order writeToParcel wrote: name, then id. Either can come back null:
+            // the id is allowed to be, and the constructor replaces a missing name by the empty
+            // name.
+            String name = parcel.readString();
+            String id = parcel.readString();
+            return new OptionsVM(name, id);
         }
 
         @Override
